When the server says a login succeeded but the reply is unusable, the app behaves badly. If fields are missing, the user gets no message at all. If the user id is zero or negative, the app "logs in" as a user that other screens treat as logged out. Such replies should be treated as a failed login and the user told so.

`loginResult` parses the body inside one try block and handles a `JSONException` only with `e.printStackTrace()`. A body that lacks "success" or "entity", or has a non-integer "id", therefore ends silently. The user tapped login, nothing happens, and no toast appears. The comment above the try even states this.

A second case is worse. If the server reports success with `"id": 0`, the code goes on. It caches `user_id` 0 and sets `Constants.ID = 0`, which other screens treat as logged out. It then posts the "Login" event, connects the socket with 0 and finishes the activity. The page closes as if login worked, but the app still counts as logged out. This method is shared with the binding flow, so the same happens after a WeChat or QQ bind.

The fix is to treat both as a failed login. After `getInt("id")`, an id of 0 or less gets a log line, a toast and an early return. That happens before anything is cached, any event is posted or the socket is touched. The catch block keeps printing the stack trace and also shows the same toast. I use a single message, "登录失败，请稍后重试". I keep it distinct from the "网络异常" text used for transport errors, because the request did reach the server. I considered checking the cached id later, or checking `Constants.ID` after assignment. Stopping before any side effect is cleaner, because the previous cached user and token then stay untouched. The comment above the try is rewritten so it no longer says the user sees no message.

Examples. `{"success":true,"entity":{"id":0}}` today caches id 0 and closes the page. With the change it toasts "登录失败，请稍后重试", caches nothing and stays on the page. `{"success":true}` today only prints a stack trace. With the change it also toasts. `{"success":true,"entity":{"id":42}}` and `{"success":false,"message":"..."}` behave exactly as before. The toast is called from the catch, and the binding presenter probably also calls `loginResult` on the main thread; that still has to be checked. Tests should pin down these four bodies, and that no "Login" event is posted for the first two.

@@ -183,8 +183,9 @@
      * 失败提示服务端消息
      */
     public static void loginResult(Activity activity, String body) {
-        // A body without "success", without "entity" or without an int "id" throws JSONException.
-        // That is only printed, so the user sees no message and stays on the page.
+        // A body without "success", without "entity" or without an int "id" cannot be used; the
+        // user is told the login failed and stays on the page. So is an id that is not positive,
+        // since other screens treat Constants.ID 0 as logged out. Nothing is cached in either case.
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (!jsonObject.getBoolean("success")) {
@@ -193,6 +194,11 @@
             }
             JSONObject user = jsonObject.getJSONObject("entity");
             int id = user.getInt("id");
+            if (id <= 0) {
+                Log.e("TAG", "loginResult: invalid user id " + id);
+                Utils.setToast("登录失败，请稍后重试");
+                return;
+            }
             SPCacheUtils.putInt(activity, "user_id", id);
             // Name and picture are written under two key pairs, user_name/userName and
             // user_icon/userImage, so readers of either key get the same value. optString stores
@@ -216,6 +222,7 @@
             activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.setToast("登录失败，请稍后重试");
         }
     }
 }
